A progress event carries the bytes read and the total bytes for the current asset, but only an overall percent across the whole set. Any listener that wants to show how far the single asset being fetched has got has to do the division itself, and must separately guard against a total that is zero or unknown and against reads that overshoot the total. The event should offer a per-asset percent, kept within 0 to 100, with a distinct result when the size is unknown. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain ten-field value. ProgressTracker fills it once per report, and the listener receives it. That listener builds its status line from assetIndex, assetCount, stage and overallPercent. The two byte fields, assetBytes and assetTotalBytes, travel with every event, but nothing turns them into a figure a person can read. The only percent on offer is overallPercent, which ProgressTracker computes and clamps before the event exists. So a screen that wants "this file 40%" next to "all media 12%" has to divide the two longs itself, and every listener would repeat that work.

That division has traps, and this is why the logic belongs here rather than in each listener. A total of zero would throw an ArithmeticException in long division. A negative total, or one that stands in for an unknown size, would give nonsense. A read count above the total would give more than 100. The field comment only promises that assetBytes is clamped to be non-negative. It says nothing about the total, so a careful caller cannot rule any of these cases out. Putting the check next to the fields it reads means every listener gets the same answer.

I considered a third option: have ProgressTracker compute the per-asset percent and pass it in as an eleventh constructor argument, the way overallPercent is passed. I reject it. It would change the constructor that ProgressTracker and AssetCache call. It would also have to enter equals, hashCode and toString, which changes the hash values and the logged text. The value is fully derivable from two fields already present, so a method that computes it on demand adds no state. Everything else keeps comparing, hashing and printing exactly as now.

The new behaviour is as follows. hasKnownTotal reports whether assetTotalBytes is greater than zero. assetPercent returns UNKNOWN_PERCENT, which is -1, when the total is not known. It returns 100 once assetBytes reaches or passes the total. Otherwise it returns assetBytes times 100, divided by the total in long arithmetic, clamped to 0 through 100. A sentinel of -1 is better than returning 0 for an unknown size, because 0 would look like a download that has not started. A listener can fall back to showing the raw byte count instead. The constant is public so callers compare against a name rather than a bare number.

Some examples:
- assetBytes 512 and assetTotalBytes 2048: today the listener has only overallPercent. With the change, assetPercent gives 51200 / 2048 = 25.
- assetBytes 3000 and total 2048: assetPercent returns 100 from the early check, rather than the 146 that naive arithmetic would produce.
- Total 0: assetPercent returns -1 instead of dividing by zero.
- Total 1: any assetBytes of 1 or more gives 100, and 0 gives 0.

On edge cases, the lower clamp covers a negative assetBytes even though the tracker is said to prevent one, which costs nothing. Inside the division branch assetBytes is already below the total, so the result cannot exceed 99. The upper clamp is only a safeguard. The multiplication by 100 would overflow only for byte counts near 9.2e16, far beyond any asset this code fetches, so I keep plain long arithmetic. Integer division truncates, so an asset at 99.9% reports 99 until the last byte arrives. That matches how a progress bar should behave.

Other parts of the class also need attention. The header comment should mention the derived percent and make clear that it stays out of the ten-field equality. The assetTotalBytes field gains a comment stating that zero or less is treated as unknown. No caller changes. ProgressTracker's constructor call, AssetCache's construction and the listener's reads of assetIndex, assetCount, stage and overallPercent all compile and behave as before. Whether ProgressTracker ever passes a non-positive effectiveTotal still has to be checked. The method handles it either way.

A test should pin down these cases:
- The 512/2048 case gives 25.
- Totals of 0 and -5 both give UNKNOWN_PERCENT, with hasKnownTotal false.
- Bytes equal to the total gives 100, and bytes above it also gives 100.
- Zero bytes with a positive total gives 0.
- Two events differing only in their byte fields still follow the existing equals rules, and toString output is unchanged, which confirms the derived value has not leaked into the value's identity.

@@ -1,14 +1,21 @@
 /*
  * Immutable value describing one progress event for an asset among several: its position,
  * identity, stage, byte counts and an overall percent. ProgressTracker builds one per report and
- * hands it to a listener. equals, hashCode and toString cover all ten fields, so two events with
- * identical values compare equal.
+ * hands it to a listener. assetPercent derives how far the current asset alone has got, so a
+ * listener can show both figures; it is computed from the byte fields rather than stored. equals,
+ * hashCode and toString cover all ten fields, so two events with identical values compare equal.
  */
 package app.assets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetProgress {
+    /**
+     * Returned by assetPercent when the asset's total size is not known, so that an unknown size
+     * is not mistaken for a download that has not started.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     /**
      * One-based position, because ProgressTracker passes its zero-based index plus one.
      */
@@ -29,6 +36,9 @@
      */
     public final long assetBytes;
 
+    /**
+     * Total size of this asset in bytes. assetPercent treats zero or less as an unknown size.
+     */
     public final long assetTotalBytes;
 
     /**
@@ -50,6 +60,29 @@
         this.assetTotalBytes = assetTotalBytes;
         this.overallPercent = overallPercent;
         this.cached = cached;
+    }
+
+    /**
+     * Whether assetTotalBytes holds a usable size, that is, one greater than zero.
+     */
+    public final boolean hasKnownTotal() {
+        return this.assetTotalBytes > 0L;
+    }
+
+    /**
+     * Percent of this asset alone, from assetBytes over assetTotalBytes, clamped to 0 through 100.
+     * Returns UNKNOWN_PERCENT when the total is not known. It is derived here rather than passed
+     * in, so it takes no part in equals, hashCode or toString.
+     */
+    public final int assetPercent() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PERCENT;
+        }
+        if (this.assetBytes >= this.assetTotalBytes) {
+            return 100;
+        }
+        long percent = this.assetBytes * 100L / this.assetTotalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
